In the order message row, an order without inspection info still shows the title and icon area, with whatever text or picture was there before. Show the title and icon only when the order has them, so that buyers never see inspection details that don't apply.

bindTo only touches tv_content and iv_icon when the item brings something for them. With no inspection info, nothing is done to either view, so they keep what the layout or a previous bind put there. The same gap exists one level down: when the info is present but getIcon_image() returns null, the title is refreshed while the icon stays as it was.

Take one holder bound first to an item titled "Inspected" with an icon, then to an item with no inspection info. Today the second bind leaves "Inspected" in orange beside the first item's icon; with the new lines both views are GONE and the message box stands without them. If the second item instead has the title "Checked" and no icon image, today "Checked" appears next to the old icon; afterwards "Checked" is visible and iv_icon is GONE.

I prefer switching visibility to blanking the text and clearing the drawable, because empty views would probably still hold their space in the row. For the same reason I choose GONE over INVISIBLE. Each branch has to set the state explicitly, including VISIBLE, since a holder that hid its views for one item must bring them back for the next. An icon load still running from an earlier bind does no harm, as it would finish into a hidden view. I leave an info object with an empty title alone: its presence still decides whether tv_content is shown.

If the layout carries default text or a default picture in these views, rows without inspection info stop showing it; that is the wanted outcome, but the layout should be checked for how the message box sits once its neighbours are gone. OrderConfirmFragmentNew registers this holder by class, and that registration is unaffected. A test should bind one holder to full info, then none, then info without an icon, then full info again, checking both visibilities each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,13 +58,20 @@
         // The final copy lets the anonymous watcher below capture the item.
         final V0OrderMessageRemark messageRemark=data;
         OfficialInspectionInfoBean officialInspectionInfoBean=data.getOfficial_inspection_info();
-        // Without inspection info, the title and icon keep whatever the layout or a previous bind
-        // left there.
-        if(officialInspectionInfoBean!=null){
+        // The title and icon are shown only when the item carries them. Every branch sets the
+        // visibility, because a previous bind may have left the views in the other state.
+        if(officialInspectionInfoBean==null){
+            tv_content.setVisibility(View.GONE);
+            iv_icon.setVisibility(View.GONE);
+        }else{
+            tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(officialInspectionInfoBean.getTitle());
             tv_content.setTextColor(ContextCompat.getColor(context, R.color.orange));
 
-            if(officialInspectionInfoBean.getIcon_image()!=null){
+            if(officialInspectionInfoBean.getIcon_image()==null){
+                iv_icon.setVisibility(View.GONE);
+            }else{
+                iv_icon.setVisibility(View.VISIBLE);
                 // The icon path is turned into a full image URL before Glide loads it into
                 // iv_icon.
                 Glide.with(context).load(OFImageDownloader.constructImageUrl(officialInspectionInfoBean.getIcon_image().getPath())).into(iv_icon);
